The device client can list every device in a household, register one, and delete one by id, but it cannot read a single device. A caller that needs one device's state has to download the whole list and search it. That is wasteful for large households and awkward for callers that already have the id, as the delete callers do. The client should offer a lookup of one device by id at the same address the delete request uses. It should send the same bearer token and report results through the same JSON handler as the other requests.

The class sends three kinds of request for a household's devices, and each one builds its URL with its own string concatenation. `get` builds endpoint + "/users/" + household_id + "/devices" and sends a GET to that collection. `post` builds the same collection URL and posts a one-field MSISDN body to it. `delete` builds the same prefix, appends "/" + deviceId, and sends a DELETE. So the API clearly has a per-device address, but the only verb the client can send to it is DELETE. There is no way to read one device, which leaves a lookup by id to fetching the whole list.

The feature is a fourth static method, `getDevice(endpoint, household_id, deviceId, authToken, responseHandler)`. It follows the signature shape of `delete`, so a caller that can already delete a device can also read it with the same arguments. Like the others, it sets the bearer Authorization header on the shared client and hands the response to the caller's `JsonHttpResponseHandler`. The `FMUAPIHandler` interface and the existing callbacks do not change.

Adding a fourth copy of the URL concatenation would repeat a string that the existing copies already write in slightly different forms; `delete`, for example, writes "/devices"+"/"+ deviceId. I would rather build the URLs in two small private helpers. `devicesUrl(endpoint, household_id)` returns the collection URL. `deviceUrl(endpoint, household_id, deviceId)` returns devicesUrl plus "/" + deviceId. `get` and `post` use the first helper, and `delete` and the new lookup use the second. Then the single-device path cannot differ between reading and deleting. I considered a public generic request method that takes a verb and an id, but the file's style is one plain method per verb with explicit arguments, and callers already depend on that shape. I also considered copying `delete` and swapping `client.delete` for `client.get`, but that is exactly the duplication the helpers remove.

Routing the existing methods through the helpers must not change any URL. The helpers do the same string concatenation in the same order, so every value gives the same string, including odd ones. For endpoint "E" and household_id "42", `get` still requests "E/users/42/devices" and `post` still posts to it. `delete` with deviceId "7" still sends to "E/users/42/devices/7". The new lookup with the same arguments sends a GET to "E/users/42/devices/7". A null household id still concatenates to "E/users/null/devices" exactly as today; I am not adding validation that would change what existing callers get. The log lines keep their tags and text, and the new method logs under the GET tag with the word "device" so its entries can be told apart from list requests.

The delete callers pass the user's phone number as the device id. The new lookup takes the id the same way and appends it unchanged, so a phone number works there the same way it does for delete. Whether the server accepts a GET on that path is an assumption I still have to check against the service. The request shape mirrors the existing DELETE, so it is probably supported.

The file's header comment now says "All three methods" and describes only get, post and delete. That becomes false with a fourth method, so I will rewrite it. It should mention the single-device lookup and say that single-device URLs append "/" + deviceId to the collection URL. The inline example comments in `get` and `delete` still hold. The new method gets a matching example comment.

The header-persistence behaviour applies to the new method just as it does to the others. It calls `client.addHeader` on the shared static client, so its token also stays on the client until the next call replaces it. I am keeping that as it is, since changing it would touch every method and is not part of this feature.

A test should pin the URLs. With a stubbed or recording client, get, post and delete for endpoint "E", household "42" and device "7" should request the same paths as before. The new lookup should issue a GET to "E/users/42/devices/7" with an Authorization value of "Bearer " plus the token. It should also check that the response handler passed in is the one that receives the result.

@@ -1,7 +1,8 @@
 /*
- * Sends device requests for one household: get lists its devices, post registers a device by
- * MSISDN, and delete removes one device by id. Every URL is built as endpoint + "/users/" +
- * household_id + "/devices". All three methods share one static asynchronous client. Each sets the
+ * Sends device requests for one household: get lists its devices, getDevice fetches one device by
+ * id, post registers a device by MSISDN, and delete removes one device by id. Collection URLs are
+ * built as endpoint + "/users/" + household_id + "/devices", and single-device URLs add "/" +
+ * deviceId. All four methods share one static asynchronous client. Each sets the
  * bearer Authorization header on that client before sending, so the header stays for later
  * requests until the next call replaces it. Results reach the caller only through its
  * JsonHttpResponseHandler.
@@ -33,17 +34,38 @@
         void onResponse(JSONObject response, String msg);
     }
 
+    /** Builds the collection URL, e.g. "E/users/42/devices" for endpoint "E" and household "42". */
+    private static String devicesUrl(String endpoint, String household_id) {
+        return endpoint + "/users/" + household_id + "/devices";
+    }
+
+    /** Builds the URL of one device in the collection, e.g. "E/users/42/devices/7". */
+    private static String deviceUrl(String endpoint, String household_id, String deviceId) {
+        return devicesUrl(endpoint, household_id) + "/" + deviceId;
+    }
+
 
     public static void get(String endpoint, String household_id, String authToken, JsonHttpResponseHandler responseHandler) {
 
         Log.d("UMANAGER EcFMUApi GET" ,"  *** -----> GET [ " + endpoint + " ] " +household_id);
         client.addHeader("Authorization", "Bearer " + authToken);
         // For endpoint "E" and household_id "42" this gives "E/users/42/devices".
-        String getUrl = endpoint + "/users/" + household_id + "/devices";
+        String getUrl = devicesUrl(endpoint, household_id);
 
         Log.d("UMANAGER EcFMUApi GET" ,"  *** -----> GET [ " + getUrl + " ] ");
 
         client.get(getUrl, responseHandler);
+    }
+
+    public static void getDevice(String endpoint, String household_id, String deviceId, String authToken, JsonHttpResponseHandler responseHandler) {
+        client.addHeader("Authorization", "Bearer " + authToken);
+
+        // Same path as delete, so device "7" gives "E/users/42/devices/7".
+        String getDeviceUrl = deviceUrl(endpoint, household_id, deviceId);
+
+        Log.d("UMANAGER EcFMUApi GET" ,"  *** -----> GET device [ " + getDeviceUrl + " ] ");
+
+        client.get(getDeviceUrl, responseHandler);
     }
 
     public static void post(String endpoint, String  household_id, String msisdn, String authToken, JsonHttpResponseHandler responseHandler) throws UnsupportedEncodingException {
@@ -54,7 +76,7 @@
 
         client.addHeader("Authorization", "Bearer " + authToken);
 
-        String postUrl = endpoint + "/users/" + household_id + "/devices";
+        String postUrl = devicesUrl(endpoint, household_id);
 
         Log.d("UMANAGER EcFMUApi post" ,"  *** -----> POST [ " + postUrl + " ] "+object.toString());
 
@@ -65,7 +87,7 @@
         client.addHeader("Authorization", "Bearer " + authToken);
 
         // The device id is one more path segment, so device "7" gives "E/users/42/devices/7".
-        String deleteUrl = endpoint + "/users/" + household_id + "/devices"+"/"+ deviceId;
+        String deleteUrl = deviceUrl(endpoint, household_id, deviceId);
 
         Log.d("UMANAGER EcFMUApi DELET" ,"  *** -----> delete [ " + deleteUrl + " ] ");
 
